A trade record hands out its direction, open/close flag, lot count and price only as raw server text. Every consumer has to know by heart that "0" means sell in one field and open in the other, and has to parse numbers itself. Let the record answer these questions directly: buy or sell, opening or closing, lots and price as exact numbers, and how far a given market price has moved in favour of an opening trade. Missing or unfamiliar data must come back as clearly unknown, never as a guess or zero. Existing getters, setters and JSON must stay as they are.

The record is a plain carrier at present. The bs key lands in direction, price in trade_price, amount in trade_num, and offsetFlag keeps its own name, all four as String. The only hint about meaning is the comment beside direction, which says it is the buy or sell direction but not which code is which. offsetFlag has no comment at all. Anyone who opens this class to learn what a trade is has to look elsewhere.

The meaning does exist in the program, in the history list adapter. It treats an offsetFlag of "0" as opening and "1" as closing, and within opening trades it treats a direction of "0" as sell and "1" as buy. That knowledge belongs to the record. As long as it sits in display code, the next screen that needs it must repeat the same literals.

The repetition is risky because the two fields share their codes. "0" is sell in one and open in the other, so comparing the wrong getter still compiles and still gives a plausible answer. Two separate enum types, Side and Offset, remove that trap: a Side cannot be compared by accident with an Offset without the compiler objecting, and the names read as what they mean.

I give each enum an UNKNOWN member instead of returning null for an odd code. The adapter's chain has no fallback reading: a value that is neither "0" nor "1" matches neither branch. UNKNOWN keeps that third case explicit. A boolean such as "is it a buy" would be shorter, but false would then cover both a sell and a missing code, which is exactly the guess I want to avoid.

The numbers need similar care. trade_price and trade_num are text, so anyone who wants to compute with them parses them first and decides alone what to do when that fails. I use BigDecimal because prices are decimal quantities and a double would bring rounding noise into a subtraction. The lot count gets the same type, since the field is text and nothing here promises that it is always written as a whole number.

When the text is absent, blank or not a number, lotCount and priceValue return null. Zero would be the tempting default, but a zero price reads as a real price and would turn a later subtraction into a huge false gain. Throwing is no better: one malformed record in a list should not bring down a screen. A literal "0" from the server still comes back as zero, because that is what the record says.

On top of these I add favourableMove, which takes a market price and says how far it has gone in the trade's favour. For a buy that is market minus trade price, for a sell it is the reverse. This is where the side and the number meet, and where a sign error is easiest to make, so it is worth settling once beside the data instead of in each screen that wants it.

I keep that result as a price difference and do not multiply by lots to produce money. A lot of a contract normally stands for some quantity of metal, and the fields I am working with carry no such multiplier. Price times lots would look like an amount while being wrong by an unknown factor. A caller that knows the contract size can combine favourableMove with lotCount itself.

The move is only answered for opening trades. A closing trade ends exposure, so asking how the market has since moved in its favour has no clear meaning, and null says so. The same null covers a missing market price, an unreadable trade price and an unknown side. One rule, no answer unless every ingredient is known, is easier to rely on than several partial results.

Naming matters more than usual here, because the class is mapped with Jackson. A public method called getSide or isBuy would normally be picked up as a property, and writing a record out would then grow extra keys. I could mark each one with an ignore annotation, but it is easy to forget on the next addition. Calling them side, offset, lotCount, priceValue and favourableMove keeps them outside the getter convention altogether, and the JSON keys remain those declared on the fields.

Take a record with bs "1", offsetFlag "0", amount "2" and price "3520.5". Today getDirection gives "1", getOffsetFlag gives "0" and getTrade_price gives the text "3520.5"; comparing with a market price of 3530 is left to the caller. With the new methods side is BUY, offset is OPEN, lotCount is 2, and favourableMove for 3530 is 9.5. Turn bs into "0" and the same market price gives -9.5, because a seller loses when the price rises.

Now take a record whose bs key is absent and whose price is "--". The getters give null and "--" as before. side answers UNKNOWN, priceValue answers null, and favourableMove answers null whatever market price is passed in. The parsing helper checks for null first, since the BigDecimal constructor would otherwise fail with a null pointer, and trims the text so that stray spaces around a good number do no harm.

The existing getters and setters keep their signatures and still pass text straight through, so the adapter, which appends a unit to getTrade_num and shows getTrade_price as it is, gets the same strings. The comment saying that none of the accessors converts has to be narrowed to the get and set ones, since it would otherwise become false. One thing still has to be checked: if records are ever stored through Java serialization without a fixed version id, new members would alter the computed one.

A test should pin the code tables first: "0" and "1" for both enums, plus null and an unfamiliar code giving UNKNOWN. Then numbers with a decimal part, with surrounding spaces, blank, and malformed. For favourableMove it should cover both signs on both sides, and null for a closing trade and for a missing market price. Last, writing a record through the mapper should produce no key named after any of the new methods, which protects the naming choice.

@@ -10,8 +10,46 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.math.BigDecimal;
+
 //组合持仓和历史持仓的数据bean
 public class TradeHistoryBean extends BaseBean  {
+
+    /**
+     * What the bs code means. A missing or unfamiliar code is UNKNOWN, never a guess at one of
+     * the two sides.
+     */
+    public enum Side {
+        SELL, BUY, UNKNOWN;
+
+        static Side fromCode(String code) {
+            if ("0".equals(code)) {// 卖出
+                return SELL;
+            }
+            if ("1".equals(code)) {// 买入
+                return BUY;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the offsetFlag code means. It shares the codes "0" and "1" with Side, but they say
+     * something else here.
+     */
+    public enum Offset {
+        OPEN, CLOSE, UNKNOWN;
+
+        static Offset fromCode(String code) {
+            if ("0".equals(code)) {// 开仓
+                return OPEN;
+            }
+            if ("1".equals(code)) {// 平仓
+                return CLOSE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The dateTime key is held as a long, so a record without it reports 0, not null.
@@ -30,7 +68,7 @@
     @JsonProperty("price")
     private String trade_price;
     @JsonProperty("bs")
-    private String direction;//买卖的方向
+    private String direction;//买卖的方向, 取值含义见Side
     @JsonProperty("amount")
     private String trade_num;
     @JsonProperty("matchTime")
@@ -52,7 +90,7 @@
     @JsonProperty("matchFlowNo")
     private String matchFlowNo;
     @JsonProperty("offsetFlag")
-    private String offsetFlag;
+    private String offsetFlag;//开仓还是平仓, 取值含义见Offset
     @JsonProperty("matchDate")
     private String matchDate;
     @JsonProperty("entrType")
@@ -100,8 +138,10 @@
     private String war_team_no;//---战队的NO也就是战队的ID
 
     /**
-     * None of the accessors converts or validates, and several carry the Java name rather than the
-     * JSON key; for example getTrade_what returns the prodCode value.
+     * None of the get and set accessors converts or validates, and several carry the Java name
+     * rather than the JSON key; for example getTrade_what returns the prodCode value. The methods
+     * side, offset, lotCount, priceValue and favourableMove interpret the raw values; they have no
+     * get prefix so that the JSON mapper does not take them for properties.
      */
     public String getWar_team_no() {
         return war_team_no;
@@ -173,6 +213,13 @@
         return direction;
     }
 
+    /**
+     * The direction as a Side; UNKNOWN when the code is missing or unfamiliar.
+     */
+    public Side side() {
+        return Side.fromCode(direction);
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -194,6 +241,51 @@
     }
 
     /**
+     * The number of lots, or null when trade_num is missing or not a number.
+     */
+    public BigDecimal lotCount() {
+        return parseNumber(trade_num);
+    }
+
+    /**
+     * The trade price as a number, or null when trade_price is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(trade_price);
+    }
+
+    /**
+     * How far marketPrice lies in favour of this trade, as a price difference and not as money:
+     * positive is a gain, negative a loss. Only an opening trade with a known side and a readable
+     * price has an answer; everything else gives null.
+     */
+    public BigDecimal favourableMove(BigDecimal marketPrice) {
+        BigDecimal price = priceValue();
+        if (marketPrice == null || price == null || offset() != Offset.OPEN) {
+            return null;
+        }
+        Side side = side();
+        if (side == Side.BUY) {
+            return marketPrice.subtract(price);
+        }
+        if (side == Side.SELL) {
+            return price.subtract(marketPrice);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getTrade_time and setTrade_trade_time sit far apart in the file, but both work on the one
      * field filled from matchTime.
      */
@@ -275,6 +367,13 @@
         return offsetFlag;
     }
 
+    /**
+     * The offsetFlag as an Offset; UNKNOWN when the code is missing or unfamiliar.
+     */
+    public Offset offset() {
+        return Offset.fromCode(offsetFlag);
+    }
+
     public void setOffsetFlag(String offsetFlag) {
         this.offsetFlag = offsetFlag;
     }
